The alert layout in the weather section treats every area that has not ended as active. An area that only starts tomorrow appears among the areas in effect, with nothing marking it as not yet begun. When every area of an alert has ended, the layout shows only the source line, which reads like an empty or broken alert. The alert view should show the areas in effect first, then the not-yet-started ones under a clear "即将生效" heading. When all areas have ended, it should show a short notice saying so, followed as before by the source.

Kind 1 renders a single alert. Right now it reads the clock once into epochSecond and walks alert.areas. It drops every area whose end is non-null and less than or equal to that second, and collects the rest into activeAreas. It then draws each kept area the same way: the name, the "生效：" and "结束：" lines when a City is present and the value exists, and the text with a 24 line height. The source line comes last.

The filter only looks at end. The start of an area is never compared with the clock, so an area that begins hours or days later is indistinguishable from one already in force. The user sees a list labelled as the current alert containing areas that are not yet affected, and has to read each start line to tell them apart. With a null City, the start line is not drawn at all, so there is no way to tell.

The second gap is the case where the filter leaves nothing. The comment above the source line says it openly: the source is drawn even when no active areas remain. For an alert whose areas have all expired, the column then holds a single "发布来源：" line and nothing else. That is easy to mistake for a loading or data problem.

I want the alert column to have three parts. First come the areas in effect, in their original order. Then comes a heading "即将生效" followed by the areas whose start lies after the current second, also in original order. When the alert had areas but all of them have ended, a notice "所有区域均已结束" stands in their place. The source line stays at the bottom in every case.

The classification stays in the one loop that already exists. I add a second list, upcomingAreas, next to activeAreas. Inside the loop, an area that survives the end test is checked against its start. If start is non-null and start.longValue() is greater than epochSecond, it goes to upcomingAreas, otherwise to activeAreas. start is a Number, so longValue() is the natural comparison, and the existing time line already calls it. The boundary mirrors the end test. An area whose end equals the current second counts as ended, so an area whose start equals the current second should count as started. Only a strictly later start makes it upcoming. An area with no start counts as already in effect, matching how an area with no end is always kept.

For the notice I need to tell "all areas ended" apart from "the alert never had any areas". An alert with an empty areas list is not an expired alert, and announcing that all areas have ended would be false. So the ended branch of the loop increments a counter before its continue. The notice appears only when that counter is positive and both lists are empty.

Drawing an area now happens in two loops, so the block that draws one area moves into a private static helper, renderArea, taking the composer, the area and the City. I considered keeping the block inline and copying it into the upcoming loop. That would duplicate about twenty lines with nested groups whose open and close calls must match exactly, which is easy to get wrong later. The helper keeps the existing calls unchanged: the name with G0.l_2.j, the group 1966217451 around the time lines, the inner group 1172059369, and the text line. Each area's group structure is the same as before. The comment claiming this is the only place location is used becomes a statement about the helper, which is still where kind 1 uses it.

Group balance matters because the composer tracks replaceable groups by key. The existing group 1966215594 still wraps the first loop and is still closed right after it. The upcoming section gets its own group, opened before the emptiness test and closed after it, so its presence or absence does not shift the slots of what follows. The notice gets a separate group for the same reason. Both new groups open and close unconditionally, so the structure is balanced whether or not their content appears.

For the heading I reuse the exact call shape already used for area names, with G0.l_2.j and the 196608 flag, so it matches the existing emphasis. The notice uses the plain call shape used for the time lines. I reuse the calling conventions the file already has rather than introducing new style lookups.

Here is an example at epochSecond 1000 with three areas in order: A with start 900 and end 1100, B with start 1200 and end 1500, and C with end 999. Under the present lines, C is dropped, and A then B are drawn identically, followed by the source. Under the new lines, C is dropped and the counter becomes 1. A goes to activeAreas and B to upcomingAreas. The column shows A, then "即将生效", then B, then the source. The notice is not drawn because the lists are not empty.

A second example at the same second: an alert whose only area is C. Today the column holds just "发布来源：…". With the change, the counter is 1 and both lists are empty, so "所有区域均已结束" appears above the source. An alert with an empty areas list keeps showing only the source, because the counter stays 0. An area starting at exactly 1000 lands in activeAreas. An area starting at 1001 lands in upcomingAreas.

The other kinds are unaffected. Kind 0 and the default branch are untouched, and the constructor and its argument types stay as they are. A caller building WeatherSection(1, alert, city) gets the same types and the same entry point. Only the rendered content of the alert column changes, and only when an area has a future start or when all areas have expired. Several comments now describe behaviour that changes: the file header about dropping expired areas, the class summary of kind 1, the note about comparing end values, the ordering example above the loop, and the remark about the source line. I bring each in line with the new behaviour.

A test for this should pin down the partition with a fixed clock. At one second it should check that an end equal to the second drops the area, that a start equal to the second keeps it in effect, and that a start one second later makes it upcoming. It should also check that the heading appears only when an upcoming area exists, that the notice appears only when areas existed and all ended, that an alert with no areas shows neither, and that the source line is present in every case. Reading Instant.now() inside the composable makes a fixed clock awkward, so in practice such a test probably picks end and start values far from the present.

@@ -2,7 +2,8 @@
  * Produces a composable body whose content is picked by the kind switch in f. There, the first
  * argument is cast to I.p_2 and the second is read as a Number of flags. Each branch runs the same
  * skip test first, and on a skipped pass it calls only L(). Kinds 0 and 1 each build a node from
- * r.r_2.a with r.h_2(16) and fill it, and kind 1 also reads the clock to drop expired alert areas.
+ * r.r_2.a with r.h_2(16) and fill it, and kind 1 also reads the clock to drop expired alert areas
+ * and to set apart the areas that have not started yet.
  * The default branch keeps its click action between passes and replaces it only when its captured
  * inputs report a change.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Renders one of three layouts chosen by kind: 0 is a padded column with an optional title, 1 is
- * one alert's still-active areas and its source, and anything else is a clickable city row.
+ * one alert's areas in effect, then its upcoming areas under a heading, or a notice when every
+ * area has ended, followed by its source, and anything else is a clickable city row.
  */
 public final class WeatherSection implements C1.e_2 {
     public final int kind;
@@ -117,15 +119,19 @@
                     }
                     I.d_2.N(s0.j_2.d, composer3, alertModifier);
                     // The time is read once before the loop, so every area is compared against the
-                    // same second. Area end values are compared directly with this count of epoch
-                    // seconds.
+                    // same second. Area start and end values are compared directly with this count
+                    // of epoch seconds.
                     long epochSecond = Instant.now().getEpochSecond();
                     composer3.Q(1966215594);
                     // skip areas that have already ended
                     ArrayList<AlertArea> activeAreas = new ArrayList<>();
-                    // Filtering keeps areas in their original order. At second 1000, for example,
-                    // an area ending at 999 is dropped, while one ending at 1001 or with no end is
-                    // kept.
+                    // areas whose start lies after the current second
+                    ArrayList<AlertArea> upcomingAreas = new ArrayList<>();
+                    int endedCount = 0;
+                    // Filtering keeps areas in their original order within each list. At second
+                    // 1000, for example, an area ending at 999 is dropped, while one ending at 1001
+                    // or with no end is kept. A kept area starting at 1001 is upcoming, while one
+                    // starting at 1000, before it or with no start is in effect.
                     Iterator it = ((Iterable) alert.areas).iterator();
                     while (it.hasNext()) {
                         AlertArea candidate = (AlertArea) it.next();
@@ -133,35 +139,40 @@
                         // An area with no end time is always kept. One whose end equals the
                         // current second counts as ended.
                         if (endTime != null && endTime <= epochSecond) {
+                            endedCount++;
                             continue;
                         }
-                        activeAreas.add(candidate);
+                        Number startTime = candidate.start;
+                        // An area with no start time counts as already in effect, and so does one
+                        // whose start equals the current second.
+                        if (startTime != null && startTime.longValue() > epochSecond) {
+                            upcomingAreas.add(candidate);
+                        } else {
+                            activeAreas.add(candidate);
+                        }
                     }
                     for (AlertArea alertArea : activeAreas) {
-                        s2.b(alertArea.name, null, 0L, 0L, G0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                        composer3.Q(1966217451);
-                        // This is the only place location is used. With a null City both time
-                        // lines are skipped, while each kept area's name and text still appear.
-                        if (location != null) {
-                            composer3.Q(1172059369);
-                            Number start = alertArea.start;
-                            // start is a Number and end is a Long. Each line appears only when its
-                            // own value is present, so an area can show just one of them.
-                            if (start != null) {
-                                s2.b("生效：".concat(TimeUtils.formatTime(start.longValue(), location, "M月d日 HH:mm")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                            }
-                            composer3.p(false);
-                            Long end = alertArea.end;
-                            if (end != null) {
-                                s2.b("结束：".concat(TimeUtils.formatTime(end.longValue(), location, "M月d日 HH:mm")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                            }
+                        renderArea(composer3, alertArea, location);
+                    }
+                    composer3.p(false);
+                    // Upcoming areas follow under their own heading, which is drawn only when at
+                    // least one such area exists.
+                    composer3.Q(1966218730);
+                    if (!upcomingAreas.isEmpty()) {
+                        s2.b("即将生效", null, 0L, 0L, G0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
+                        for (AlertArea alertArea : upcomingAreas) {
+                            renderArea(composer3, alertArea, location);
                         }
-                        composer3.p(false);
-                        long lineHeight = a.a_2.F(24);
-                        s2.b(alertArea.text, null, 0L, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer3, 0, 6, 130046);
                     }
                     composer3.p(false);
-                    // The source line is drawn even when no active areas remain.
+                    // When the alert had areas and all of them have ended, a notice takes their
+                    // place. An alert without any areas shows no notice.
+                    composer3.Q(1966219854);
+                    if (endedCount > 0 && activeAreas.isEmpty() && upcomingAreas.isEmpty()) {
+                        s2.b("所有区域均已结束", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.p(false);
+                    // The source line is drawn in every case, after the areas or the notice.
                     s2.b("发布来源：".concat(alert.source), null, 0L, a.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                     composer3.p(true);
                 } else {
@@ -195,4 +206,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one alert area: its name, the start and end lines when location is set and each value
+     * is present, and its text.
+     */
+    private static void renderArea(I.p_2 composer, AlertArea alertArea, City location) {
+        s2.b(alertArea.name, null, 0L, 0L, G0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        composer.Q(1966217451);
+        // This is the only place kind 1 uses location. With a null City both time lines are
+        // skipped, while each kept area's name and text still appear.
+        if (location != null) {
+            composer.Q(1172059369);
+            Number start = alertArea.start;
+            // start is a Number and end is a Long. Each line appears only when its own value is
+            // present, so an area can show just one of them.
+            if (start != null) {
+                s2.b("生效：".concat(TimeUtils.formatTime(start.longValue(), location, "M月d日 HH:mm")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
+            Long end = alertArea.end;
+            if (end != null) {
+                s2.b("结束：".concat(TimeUtils.formatTime(end.longValue(), location, "M月d日 HH:mm")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        }
+        composer.p(false);
+        long lineHeight = a.a_2.F(24);
+        s2.b(alertArea.text, null, 0L, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 6, 130046);
+    }
 }
